The launch screen keeps its timers running when the user leaves the app. If the user switches away during the advertisement countdown or before the 2-second fallback fires, the timer still completes in the background and the app jumps to the main screen. The user then comes back to a screen they never chose to open, and they never see the rest of the advertisement. The timed paths should only count time while the launch screen is in front. On return, they should continue from the time that was left, rather than starting over or firing at once.

Two timers decide when the launch screen leaves. The first comes after the permission result. Both branches of the subscribe callback post an identical lambda with `mHandler.postDelayed(..., 2000)`. That lambda calls `toMainActivity()` and sets `DataServiceAns.getInstance().isInto` unless `show` is true. The second is the advertisement countdown. When `startupAdvertisement` receives non-null data, it builds a `CountDownTimer(4000, 1000)` and starts it straight away. Its `onFinish` calls `toMainActivity()` when `isInto` is still false.

Neither timer knows whether the activity is in front. The Handler post runs on uptime, and `CountDownTimer` runs on its own clock. If the user presses home one second into the advertisement, `onFinish` still fires about three seconds later. `toMainActivity` then routes to the main screen and finishes the splash, all while the app is in the background. The same happens with the 2-second fallback. `onDestroy` removes callbacks and cancels the timer, but the activity is not destroyed when it is only paused, so that cleanup never helps here.

What I want is for both timers to hold in `onPause` and continue in `onResume`, each with the time it had left. I do not want them to restart at full length. A restart would punish a user who glanced away for a moment. I also do not want them to fire immediately on return, because the user would lose the rest of the advertisement they came back to see.

For the fallback, the clean way to pause a Handler post is to keep one named Runnable, so that `removeCallbacks` can target it. Today the two branches each post their own anonymous lambda with the same body. I will turn that body into a single `fallbackRunnable` field. Both branches will go through a small `scheduleFallback()` helper. The runnable clears a `fallbackPending` flag before doing exactly what the lambda did. The `!show` check, the navigation and the `isInto = true` assignment stay the same, so the de-duplication against the advertisement callbacks behaves as before.

To know how much fallback time is left when the screen pauses, I record a deadline from `SystemClock.uptimeMillis()` at the moment of posting. `onPause` removes the runnable and stores `Math.max(0, fallbackDeadline - now)`. `onResume` posts it again with that remainder. For example, if the user leaves 1500 ms after the post, today the runnable still fires 500 ms later in the background. With the change, 500 ms is stored, and the runnable fires 500 ms after the user returns. `SystemClock` comes from `android.os`, which the file already uses for `Handler` and `CountDownTimer`. It needs one new import.

One lifecycle detail matters here. RxPermissions shows the system permission dialog, and that pauses the activity. The grant or denial is delivered before `onResume`. If permissions were granted earlier, the result probably arrives synchronously inside `doDoes`, before the first resume. Posting directly at that moment would undo the point of the change in the first case and be harmless in the second. So I start a `paused` flag at true. `scheduleFallback` only marks the fallback pending and resets its remainder to `FALLBACK_DELAY_MILLIS` while paused. The first `onResume` then clears `paused` and does the posting. The 2000 ms therefore count from when the screen is actually visible, which is what a delay on a launch screen should mean.

A `CountDownTimer` cannot be paused, only cancelled, so the countdown needs a different approach. I move its construction into `startCountdown(long millis)`, which takes the length as an argument. `onTick` now also stores `millisUntilFinished` in `countdownRemaining`. `onPause` cancels the timer. `onResume` starts a fresh one over `countdownRemaining`, but only when `show` is true and the countdown has not finished.

The "not finished" part needs its own flag. Tapping the label calls `onFinish` directly. Without `countdownFinished`, a resume right after such a tap would build a new timer for an advertisement that has already been dismissed. `onFinish` sets the flag before its existing cancel and navigation. The comment about the cancel stopping the still-running timer stays true.

`startupAdvertisement` changes very little. It still sets `show`, loads the image and makes the label visible. It then resets `countdownRemaining` to `ADVERTISEMENT_MILLIS` and calls `startCountdown` only when not paused. If the advertisement arrives while paused, for example while the permission dialog is still closing, the countdown waits for `onResume`. The click listener keeps calling `countDownTimer.onFinish()` through the field, so it always reaches whichever timer is current. The label cannot be tapped while paused, so the field is never null when the listener runs. I update the countdown comment, because "runs 4000 ms" now means 4000 ms of foreground time.

There is one precision limit I accept. `countdownRemaining` only changes on ticks, which are about a second apart. Suppose the user leaves 1.4 s into the advertisement. The last tick would have stored roughly 3000, so the resumed timer runs about 3000 ms rather than 2600. The user gets back up to one extra second of advertisement, never less. The label is driven by whole seconds anyway. Tracking an exact deadline as I do for the fallback would cost more code for no visible gain. If the pause lands after the final tick, the remainder is below 1000. The restarted timer ticks once, showing 0, then finishes, which matches how the last second behaves today.

The immediate paths are deliberately left alone. These are a null advertisement and `upAdvertisementfaiure`. They navigate as soon as the presenter answers, with no delay to hold, and that behaviour is unchanged. `onDestroy` also stays as it is: `removeCallbacksAndMessages(null)` still clears the fallback, and the countdown cancel still guards against a late finish. Its comment about the "2-second fallback" remains accurate. The header comment that says the permission result "always starts a 2-second fallback" gains a sentence. That sentence says both the fallback and the countdown only run in the foreground and continue with the time left.

In `onPause`, the field work happens before `super.onPause()`, and in `onResume` it happens after `super.onResume()`. This mirrors the existing `onDestroy`, which cleans up before calling super. The base class likely has its own lifecycle handling, and I do not want the timers restarted before it has finished resuming.

A test should pin down the following, driven with Robolectric or a similar lifecycle controller and a paused main looper. After a granted result followed by `onPause` before 2000 ms, advancing the clock far beyond 2000 ms must not start the main route. After resume, it must start once the remainder elapses. With an advertisement shown and paused after the first tick, advancing time must not finish the countdown, and after resume it must finish within about the stored remainder. Tapping the label and then pausing and resuming must not create a second countdown. Finally, a permission result delivered before the first resume must not post anything until that resume.

@@ -1,7 +1,9 @@
 /*
  * Shows the launch screen, asks for runtime permissions, then moves to the main screen, either
  * after a startup advertisement or after a fixed delay. The permission result always starts a
- * 2-second fallback. When permissions are granted, the presenter is also asked for the module list
+ * 2-second fallback. Both the fallback and the advertisement countdown only run while the screen is
+ * in the foreground; leaving it holds them, and returning continues them with the time that was
+ * left. When permissions are granted, the presenter is also asked for the module list
  * and the advertisement, and it answers through startupAdvertisement or upAdvertisementfaiure. The
  * show field and the shared DataServiceAns isInto flag keep these paths from navigating twice. The
  * activity also stores the push registration ID and copies MobLink scene data into the
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -71,6 +74,31 @@
      * countdown decides when to leave.
      */
     private boolean show = false;
+    /**
+     * Full length of the advertisement countdown, and the delay of the fallback that runs when no
+     * advertisement is showing. Both count foreground time only.
+     */
+    private static final long ADVERTISEMENT_MILLIS = 4000;
+    private static final long FALLBACK_DELAY_MILLIS = 2000;
+    /**
+     * True while the screen is not in the foreground. It starts true because the activity is not
+     * resumed yet, and the permission result usually arrives before onResume.
+     */
+    private boolean paused = true;
+    /** Time left on the advertisement countdown at the last tick, used to continue after a pause. */
+    private long countdownRemaining = ADVERTISEMENT_MILLIS;
+    private boolean countdownFinished = false;
+    /** True from the permission result until the fallback has run. */
+    private boolean fallbackPending = false;
+    private long fallbackRemaining = FALLBACK_DELAY_MILLIS;
+    private long fallbackDeadline = 0;
+    private final Runnable fallbackRunnable = () -> {
+        fallbackPending = false;
+        if (!show) {
+            toMainActivity();
+            DataServiceAns.getInstance().isInto =true;
+        }
+    };
 
     @Override
     protected int attachLayoutRes() {
@@ -111,27 +139,15 @@
                     if (granted) {
                         mPresenter.requsetMoudelList();
                         mPresenter.startupAdvertisement();
-                        // Fallback: after 2000 ms go to the main screen unless an advertisement is
-                        // showing, then mark isInto so a late advertisement callback does not
-                        // navigate again.
-                        mHandler.postDelayed(() -> {
-                            if (!show) {
-                                toMainActivity();
-                                DataServiceAns.getInstance().isInto =true;
-                            }
-
-                        }, 2000);
+                        // Fallback: after 2000 ms in the foreground go to the main screen unless an
+                        // advertisement is showing, then mark isInto so a late advertisement
+                        // callback does not navigate again.
+                        scheduleFallback();
 
                     } else {
                         // Without permissions nothing is requested from the presenter, so this
                         // delayed call is what leaves the screen.
-                        mHandler.postDelayed(() -> {
-                            if (!show) {
-                                toMainActivity();
-                                DataServiceAns.getInstance().isInto =true;
-                            }
-
-                        }, 2000);
+                        scheduleFallback();
                     }
                 });
 
@@ -165,6 +181,80 @@
         }
 
 
+    }
+
+    /**
+     * Arms the fallback for FALLBACK_DELAY_MILLIS of foreground time. While the screen is paused it
+     * is only recorded, and onResume posts it.
+     */
+    private void scheduleFallback() {
+        fallbackPending = true;
+        fallbackRemaining = FALLBACK_DELAY_MILLIS;
+        if (!paused) {
+            postFallback();
+        }
+    }
+
+    private void postFallback() {
+        fallbackDeadline = SystemClock.uptimeMillis() + fallbackRemaining;
+        mHandler.postDelayed(fallbackRunnable, fallbackRemaining);
+    }
+
+    /**
+     * Starts the advertisement countdown over the given time. Each tick stores what is left so a
+     * pause can continue from there.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @SuppressLint("DefaultLocale")
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownRemaining = millisUntilFinished;
+                tvTime.setText(String.format("跳过 %d", millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+
+                // Tapping the label calls onFinish directly, so this cancel is what stops
+                // the still-running timer in that case.
+                countdownFinished = true;
+                countDownTimer.cancel();
+                if (!DataServiceAns.getInstance().isInto){
+                    toMainActivity();
+                }
+
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Continue whatever was held while the screen was away, with the time that was left.
+        if (fallbackPending) {
+            postFallback();
+        }
+        if (show && !countdownFinished && countdownRemaining > 0) {
+            startCountdown(countdownRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        // Leaving the screen holds the fallback and the countdown, so neither opens the main
+        // screen while the app is in the background.
+        if (fallbackPending) {
+            mHandler.removeCallbacks(fallbackRunnable);
+            fallbackRemaining = Math.max(0, fallbackDeadline - SystemClock.uptimeMillis());
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onPause();
     }
 
     @Override
@@ -198,28 +288,13 @@
                 ImageLoader.load(data.getImgCoverUrl(),iv_start);
                 tvTime.setVisibility(View.VISIBLE);
 
-                // Runs 4000 ms with 1000 ms ticks; the label shows whole seconds by integer
-                // division, so 3999 ms remaining shows 3.
-                countDownTimer = new CountDownTimer(4000, 1000) {
-                    @SuppressLint("DefaultLocale")
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        tvTime.setText(String.format("跳过 %d", millisUntilFinished / 1000));
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        // Tapping the label calls onFinish directly, so this cancel is what stops
-                        // the still-running timer in that case.
-                        countDownTimer.cancel();
-                        if (!DataServiceAns.getInstance().isInto){
-                            toMainActivity();
-                        }
-
-                    }
-                };
-                countDownTimer.start();
+                // Runs 4000 ms of foreground time with 1000 ms ticks; the label shows whole
+                // seconds by integer division, so 3999 ms remaining shows 3. While the screen is
+                // paused the countdown waits for onResume.
+                countdownRemaining = ADVERTISEMENT_MILLIS;
+                if (!paused) {
+                    startCountdown(countdownRemaining);
+                }
                 tvTime.setOnClickListener(v -> countDownTimer.onFinish());
             }else {
                 toMainActivity();
